A REP-IT token can be built from its fields or parsed from DER, but afterwards only the target's random number can be read back. The context identifier, the initiator's random number, the target name, the optional initiator name and the optional key-establishment reply are kept in the object, yet no caller can reach them. A parsed reply is therefore mostly opaque to the context code that receives it. Every field should be readable, including a plain way to tell an anonymous initiator apart. Absent optional fields should be documented so callers know what to expect.

Today the class has a constructor from six fields, a constructor from a DER value, an encoder, and one public accessor, `getRandTarg`, which hands back the stored `randTarg` array. That accessor is the only way anything outside the package hierarchy's ASN.1 plumbing can learn what a token holds. The field constructor stores `contextId`, `randSrc`, `randTarg`, `targName`, `srcName` and `keyEstbRep`. The parsing constructor reads the same values from the SEQUENCE. Five of the six values go in and never come out.

In the program, the context code builds a token with `targetName.getX500Name()` as the target and, for an anonymous initiator, `null` as the source name. On the other side, it gets the response token from the REP-IT message and calls `getRandTarg()` on it. That is all it can do. If the context code needs to compare the reply's context identifier or the echoed initiator random number with what it sent, it cannot. The same holds for reading the key-establishment reply, or checking which name the target put in the reply. The gap sits in this class, not in the callers, and the fix belongs here.

What I want is a full set of read accessors in grammar order: the context id, the source random, the target random (already there), the target name, the source name and the key-establishment reply. I also want `isAnonymous()`, which is simply whether the source name is absent. The field constructor's javadoc already states that `srcName` is null when the initiator is anonymous. A boolean query gives callers that meaning directly, so they do not each have to repeat the null check with its unstated convention. That is the one convenience I add. There is no separate "has reply" query, because a null return from `getKeyEstbRep()` already says it plainly, and the javadoc will state it.

One choice the code itself suggests is whether to return copies of the byte arrays. `getRandTarg` returns the stored array as is. Changing that now would alter what an existing caller gets. Making the new accessors copy while the old one does not would be inconsistent. So every new array accessor returns the stored array, just as `getRandTarg` does, and each javadoc says the array is the one held by the token, not a copy. `X500Name` values are returned as they are too. I do not know whether that type is mutable. Treating it like the arrays is the least surprising choice and needs no API I have not seen used here.

I also considered richer views, such as a single method that checks a reply against the originating request. That would bake a policy into a data class. It would also need the request token's shape, which this class does not know. Plain accessors keep the class a faithful model of the grammar in its own javadoc and leave decisions to the context code.

The documentation has to change with the accessors. The field constructor's javadoc describes only `srcName`. Once each field has a getter, the parameters should be described too, especially `keyEstbRep`, which may be null just like `srcName`. The parsing constructor has no javadoc at all. It should say that an optional field missing from the input reads back as null from `getSrcName()` and `getKeyEstbRep()`. It should also say that it throws `Asn1Exception` when the token id is not 768 or the elements do not fit the grammar, which matches the two messages it already raises. None of this changes any behaviour, message or exception; the comment at the top of the file stays true.

Take an example. A reply is parsed from six elements: the integer 768, three bit strings, the target name, a source name, and no key-establishment reply. Today, `getRandTarg()` returns the third bit string's bytes, and that is all a caller can get. With the accessors, `getContextId()` returns the first bit string's bytes and `getRandSrc()` the second. `getTargName()` and `getSrcName()` return the two parsed names, `isAnonymous()` is false, and `getKeyEstbRep()` is null.

A second example is the token the context code builds for an anonymous initiator: `srcName` is null and the last argument is null. Today nothing exposes either fact. With the accessors, `isAnonymous()` returns true, `getSrcName()` returns null, and `getKeyEstbRep()` returns null. The encoding of that token is untouched, since the encoder does not change.

On edge cases, `isAnonymous()` depends only on `srcName`, so a token that has a reply but no source name is still anonymous. That matches the constructor's stated meaning of a null `srcName`. A token built with a null `randTarg` simply returns null from its getter, as it already does. I add no null guards, because that would change what callers may pass today. Existing call sites keep compiling. The six-argument constructor and `getRandTarg()` keep their signatures and results, and the parsing constructor used by the REP-IT message is unchanged.

A test should build a token with known arrays and names and check that each getter returns exactly those objects, including identity for the arrays. It should parse the encoding of a token built with a source name and no reply and check `getSrcName()` against the name and `getKeyEstbRep()` for null. It should also check that a token built with a null source name reports `isAnonymous()` as true. A round trip from fields to encoding to parsed token, comparing every getter, would pin down that both construction paths expose the same view.

@@ -40,7 +40,12 @@
     private byte[] keyEstbRep;
 
     /**
+     * @param contextId the context identifier.
+     * @param randSrc the initiator's random number.
+     * @param randTarg the target's random number.
+     * @param targName the target's name.
      * @param srcName the initiator's name, or null if it is anonymous.
+     * @param keyEstbRep the key-establishment reply, or null if none is sent.
      */
     public RepITToken(byte[] contextId, byte[] randSrc, byte[] randTarg, X500Name targName, X500Name srcName, byte[] keyEstbRep) {
         this.contextId = contextId;
@@ -51,6 +56,12 @@
         this.keyEstbRep = keyEstbRep;
     }
 
+    /**
+     * Parses a REP-IT-TOKEN. Optional fields that are absent from the input read back as null
+     * from {@link #getSrcName()} and {@link #getKeyEstbRep()}.
+     *
+     * @throws Asn1Exception if the token id is not 768 or the elements do not fit the grammar.
+     */
     public RepITToken(DerValue value) throws Asn1Exception {
         DerValue[] el = value.getElements(Der.SEQUENCE);
         int i = 0;
@@ -87,7 +98,53 @@
         return Der.sequence(Der.SEQUENCE, parts);
     }
 
+    /**
+     * @return the context identifier; the array held by this token, not a copy.
+     */
+    public byte[] getContextId() {
+        return contextId;
+    }
+
+    /**
+     * @return the initiator's random number; the array held by this token, not a copy.
+     */
+    public byte[] getRandSrc() {
+        return randSrc;
+    }
+
+    /**
+     * @return the target's random number; the array held by this token, not a copy.
+     */
     public byte[] getRandTarg() {
         return randTarg;
     }
+
+    /**
+     * @return the target's name.
+     */
+    public X500Name getTargName() {
+        return targName;
+    }
+
+    /**
+     * @return the initiator's name, or null if the initiator is anonymous.
+     */
+    public X500Name getSrcName() {
+        return srcName;
+    }
+
+    /**
+     * @return true if the token carries no initiator name.
+     */
+    public boolean isAnonymous() {
+        return srcName == null;
+    }
+
+    /**
+     * @return the key-establishment reply, or null if the token carries none; the array held by
+     *         this token, not a copy.
+     */
+    public byte[] getKeyEstbRep() {
+        return keyEstbRep;
+    }
 }
